The USB reader only recognises a glasses command when it sits at the very start of a bulk read. A click, double click, start/stop or headset-on/off frame that follows a pose frame in the same read is silently dropped. Reads that return fewer bytes than the checks look at, including zero, are judged on bytes left over from an earlier read, so an old click or stop can fire again. Every complete frame header in the bytes a read actually delivered should be handled, in order. The same applies to the one-time model detection that launches the glasses activity.

Today the reader loop in ReadThread copies each bulk read into readBuffer and then decides what happened by looking at fixed positions of that array. It treats the read as a command when readBuffer[0] is 0x3c and readBuffer[3] is zero, with the type at readBuffer[2]. Separately, it launches the glasses activity when readBuffer[2] is -46 and readBuffer[5] is -51 or -2. None of these checks looks at bytesReic, which is the number of bytes the transfer actually wrote.

That causes two separate problems. The first is that only one frame per read can ever be seen as a command, and only if the read happens to begin with it. The glasses stream pose frames, and those frames start with the same 0x3c byte. So a read that delivers a pose frame followed by a short command frame shows the pose frame's header at index 0. Its length byte at index 3 is not zero, so the command behind it never reaches the dispatch chain. The second problem is stale data. The whole block runs whenever bytesReic is zero or more. A zero-byte read leaves readBuffer unchanged, so the previous command is dispatched again. A read of only a few bytes mixes fresh bytes at the front with old bytes at indexes 3 and 5.

The frame layout I need is already spelled out in PoseData.updateFromPacket. Byte 3 is the payload length, and a complete frame is 8 bytes plus that payload, which the check there states as 16 + 2*len hex characters. Command frames are the zero-length case, with byte 3 equal to 0x00, so a command frame is 8 bytes long. I can therefore walk the received bytes frame by frame. At each 0x3c, I read the length byte, hand the header to the command and launch checks, and then jump over the whole frame. The jump matters because a pose payload is raw sensor data and can contain 0x3c. If I merely scanned for every 0x3c, I would sooner or later read a command out of the middle of a quaternion.

I considered reparsing from the FrameBuffer ring instead of from readBuffer, since the ring already collects the stream. But its extractFrame only fills one frame into a caller array, and its result is ignored today. It also empties the ring every pass, so it gives me no way to list every frame of a read. I also want the dispatch to stay tied to what this read delivered, and that is exactly the problem being fixed. Working on readBuffer with bytesReic as the bound keeps pose handling untouched. frameBuffer.writeBytes, extractFrame and updateFromPacket run exactly as before.

The walk stops as soon as a 0x3c's length byte would lie at or beyond bytesReic. The loop runs only while offset + 3 is less than the count. This is what cures the stale-byte problem: a read of 0, 1, 2 or 3 bytes can no longer produce any command. The launch check needs byte 5, so it separately requires offset + 5 to be below the count. A frame whose header is complete but whose payload runs past the end of the read is still looked at. That matches the old code, which never needed more than the header to act on a command. The jump past it then simply ends the walk.

I am moving the body of the dispatch chain into a method on ReadThread that takes the buffer, the frame offset and the read count. Every readBuffer[2] becomes buf[offset + 2], and readBuffer[3] becomes buf[offset + 3]. The handlers themselves do not change. 0xD0 and 0xDD still set the fps cap and headsetOn. 0xC2 still schedules STATE_RUNNING delay milliseconds out, sending stop first when autoRecenter is on, and then start. 0xC1 still sets timeoutAt to 0 and sends stop. The 0xC3, 0xC4 and 0xC5 key events are the same. The 0xC1 diagnostic still prints every byte of the read with the same text. Its old guard of bytesReic > 0 is always true inside the walk, so it can go.

The launch detection moves into its own method with the same -46/-51 → model 4 and -46/-2 → model 3 mapping. It still sets launchRequested before calling startGlassesActivity, so a second matching frame in the same read cannot launch twice. One behaviour does tighten here. The old check ignored readBuffer[0] altogether. Now the model frame has to be found as a frame, starting at a 0x3c the walk lands on. I think that is the intended format, since every other incoming frame starts this way. Still, it is worth confirming against real devices.

Ordering is preserved within a read: frames are dispatched in the order they arrived. So a 0xC2 followed by a 0xC1 in one read leaves targetState at STATE_PAUSED with timeoutAt 0. The reversed order leaves STATE_RUNNING with the deadline delay milliseconds ahead. In both cases the newest request wins. This matches what two consecutive reads would have done before. The deadline check at the end of the pass runs after all dispatching, so the existing comment on 0xC1 about the pause being applied at the end of this pass stays true.

Here is a first example: a 36-byte read holding a 28-byte pose frame 3c 55 d0 14 … and then an 8-byte click frame 3c 55 c3 00 …. Under the present lines, readBuffer[0] is 0x3c but readBuffer[3] is 0x14. So no command runs, and the launch check sees type 0xD0 and does nothing. The click is lost. Under the new lines, the walk starts at offset 0. The command check returns early because the length byte is not zero, and the walk jumps 8 + 20 = 28 bytes. At offset 28 it finds 0x3c with byte 31 equal to zero and type 0xC3, so press() runs once. The pose frame still goes through the ring to updateFromPacket as before.

Here is a second example: an 8-byte 0xC3 frame, followed on the next pass by a read that returns 0. Under the present lines, the second pass still finds 3c ?? c3 00 in readBuffer and presses a second time. Under the new lines, a count of 0 fails offset + 3 < count at once, so nothing is dispatched.

To keep the frame arithmetic in one place, I am adding two constants next to readBuffer: the start byte 0x3c and the 8-byte frame overhead. updateFromPacket's length test becomes (FRAME_OVERHEAD + paramsLength) * 2. That is the same number as 16 + paramsLength * 2, so pose validation is unchanged, and the comment there is reworded to match. The class header, and the comment above the command checks, which today says they read the start of the read, are corrected as well.

Nothing public changes. getPoseMatrix, sendPacket, setActivity, release and the command senders keep their signatures. CasqueActivity and UsbLaunchActivity go on calling them as they do now. The new methods are private to ReadThread, and the constants are private statics.

A test should feed the walk a buffer holding a pose frame followed by each command type and check that the handler fires once. It should also check that counts of 0 to 3 fire nothing, even when the buffer still holds an old command. A payload containing 0x3c must not be taken as a frame. A model frame split so that byte 5 lies past the count must not launch, and must leave launchRequested clear so a later read can still launch.

@@ -2,8 +2,9 @@
  * Owns the USB link to the glasses as a process-wide singleton. findAndRequestDevice picks the
  * device by vendor and product id and asks for permission. openInterfaces then records the
  * endpoints and starts a ReadThread, whose constructor opens the device and claims interface 1, so
- * sendPacket works only after that. The reader appends each bulk read to a FrameBuffer, reacts to
- * command bytes, launches the glasses activity once, and hands the newest frame to PoseData, which
+ * sendPacket works only after that. The reader appends each bulk read to a FrameBuffer, walks the
+ * bytes that read delivered frame by frame to react to command frames and launch the glasses
+ * activity once, and hands the newest frame to PoseData, which
  * getPoseMatrix copies out under a lock. Render-state changes wait as a target plus deadline and
  * run on the activity's UI thread.
  */
@@ -65,6 +66,15 @@
     UsbDeviceConnection connection = null;
     // 连接之后USB接收到的信息，小于等于它
     byte[] readBuffer = new byte[280];
+    /**
+     * Every incoming frame starts with this byte; byte 3 holds the payload length.
+     */
+    private static final byte FRAME_START = 0x3c;
+    /**
+     * Bytes of a frame besides its payload, so a frame spans FRAME_OVERHEAD plus byte 3. Command
+     * frames carry no payload and are exactly this long.
+     */
+    private static final int FRAME_OVERHEAD = 8;
     private int vendorId = 0x483;
     private int productId = 0x5740;
     /**
@@ -312,13 +322,13 @@
         public void updateFromPacket(byte[] data) {
             try {
                 String str = frameBuffer.bytesToHex(data);
-                // Byte 3 is the payload length. The frame must total 8 header bytes plus payload,
-                // which is 16 + 2*len hex characters, so a 28-byte array passes only when byte 3
-                // is 20. It must also start 3c55 and end aa3e. An empty array yields null, and the
-                // exception that follows is caught below.
+                // Byte 3 is the payload length. The frame must total FRAME_OVERHEAD bytes plus
+                // payload, which is 2 * (8 + len) hex characters, so a 28-byte array passes only
+                // when byte 3 is 20. It must also start 3c55 and end aa3e. An empty array yields
+                // null, and the exception that follows is caught below.
                 int paramsLength = Integer.parseInt(str.substring(6, 8), 16);
                 //判断是否符合格式
-                if (!(str.length() == (16 + paramsLength * 2) &&
+                if (!(str.length() == ((FRAME_OVERHEAD + paramsLength) * 2) &&
                         str.substring(0, 4).equals("3c55") &&
                         str.substring(str.length() - 4, str.length()).equals("aa3e"))) {
                     return;
@@ -402,80 +412,10 @@
                     // Sized to everything stored. A found frame fills the first 28 entries and the
                     // rest stay 0.
                     byte[] frameData = new byte[frameBuffSize];
-                    // Command checks read the start of this read rather than the ring: 0x3c at
-                    // index 0, 0 at index 3, and the type at index 2.
-                    if (readBuffer[0] == 0x3c && readBuffer[3] == 0x00) {
-                        // 0xD0 and 0xDD also set the frame cap, 60 when the headset is worn and 30
-                        // when it is not.
-                        if (readBuffer[2] == (byte) 0xD0) {
-                            GameConfig.setFpsLimit(60);
-                            headsetOn = true;
-                        }else if(readBuffer[2] == (byte) 0xDD){
-                            GameConfig.setFpsLimit(30);
-                            headsetOn = false;
-                        } else if (readBuffer[2] == (byte) 0xC2) {
-                            // The start is applied delay ms later. With autoRecenter, the glasses
-                            // receive stop and then start.
-                            targetState = CasqueActivity.STATE_RUNNING;
-                            timeoutAt = SystemClock.uptimeMillis() + delay;
-
-
-                            if (autoRecenter) {
-                                // 停掉之后才开启
-                                sendStopCommand();
-                            }
-                            sendStartCommand();
-                            Logger.error("0xC2!!!!!!!!!");
-                        } else if (readBuffer[2] == (byte) 0xC1) {
-                            // Due at once: timeoutAt 0 is already past, so the end of this pass
-                            // applies the pause.
-                            targetState = CasqueActivity.STATE_PAUSED;
-                            timeoutAt = 0;
-                            sendStopCommand();
-                            Logger.error("0xC1!!!!!!!!!");
-                            if (bytesReic > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < bytesReic; i++) {
-                                    sb.append(Integer.toHexString(new Integer(readBuffer[i])));
-                                    sb.append(",");
-                                }
-                                Logger.error("当前: " + sb);
-                            }
-
-
-
-                            // 眼镜单击事件
-                        } else if (readBuffer[2] == (byte) 0xC3) {
-                            Log.d("[0122]", "    单击！！！！");
-                            KeyEventController.getInstance().press();
-                            if (ComponentRegistry.stopScheduler() != null) {
-                                ComponentRegistry.stopScheduler().tick();
-                            }
-
-                        } else if (readBuffer[2] == (byte) 0xC4) {
-                            Log.d("[0122]", "    双击！！！！");
-                            KeyEventController.getInstance().sendExitEvent();
-                        } else if (readBuffer[2] == (byte) 0xC5) {
-                            Log.d("[0122]", "    长按！！！！");
-
-                            KeyEventController.getInstance().sendLongPressEvent();
-                        }
-
-
-                    }
-                    // 根据眼镜型号启动对应的Activity，只执行一次
-                    if (!launchRequested) {
-                        // Type byte -46 selects model 4 when byte 5 is -51 and model 3 when it is
-                        // -2. Any other value leaves launchRequested clear, so later reads are
-                        // checked again.
-                        if (readBuffer[2] == -46 && readBuffer[5] == -51) {
-                            launchRequested = true;
-                            startGlassesActivity(4);
-                        } else if (readBuffer[2] == -46 && readBuffer[5] == -2) {
-                            launchRequested = true;
-                            startGlassesActivity(3);
-                        }
-                    }
+                    // Command and launch frames are looked up only among the bytesReic bytes this
+                    // read delivered, every frame in order, so bytes left over from an earlier,
+                    // longer read are never taken for a new command.
+                    dispatchFrames(readBuffer, bytesReic);
                     // The result is ignored. With no frame found, frameData stays all zero and
                     // fails the format check; the ring is emptied either way.
                     frameBuffer.extractFrame(frameData, frameBuffSize);
@@ -515,6 +455,103 @@
                 }
             }
         }
+
+        /**
+         * Walks the first count bytes of buf and hands every frame header found there to
+         * handleCommand and checkLaunch, in the order received. After a FRAME_START the walk
+         * jumps over FRAME_OVERHEAD plus the length in byte 3, so a 0x3c inside a payload is not
+         * read as a new frame. It stops at a header whose length byte lies at or past count.
+         */
+        private void dispatchFrames(byte[] buf, int count) {
+            int offset = 0;
+            while (offset + 3 < count) {
+                if (buf[offset] != FRAME_START) {
+                    offset++;
+                    continue;
+                }
+                handleCommand(buf, offset, count);
+                checkLaunch(buf, offset, count);
+                offset += FRAME_OVERHEAD + (buf[offset + 3] & 0xff);
+            }
+        }
+
+        /**
+         * Acts on the frame at offset when it is a command, that is when its length byte is 0.
+         * The type is byte 2 of the frame.
+         */
+        private void handleCommand(byte[] buf, int offset, int count) {
+            if (buf[offset + 3] != 0x00) {
+                return;
+            }
+            byte type = buf[offset + 2];
+            // 0xD0 and 0xDD also set the frame cap, 60 when the headset is worn and 30
+            // when it is not.
+            if (type == (byte) 0xD0) {
+                GameConfig.setFpsLimit(60);
+                headsetOn = true;
+            } else if (type == (byte) 0xDD) {
+                GameConfig.setFpsLimit(30);
+                headsetOn = false;
+            } else if (type == (byte) 0xC2) {
+                // The start is applied delay ms later. With autoRecenter, the glasses
+                // receive stop and then start.
+                targetState = CasqueActivity.STATE_RUNNING;
+                timeoutAt = SystemClock.uptimeMillis() + delay;
+
+                if (autoRecenter) {
+                    // 停掉之后才开启
+                    sendStopCommand();
+                }
+                sendStartCommand();
+                Logger.error("0xC2!!!!!!!!!");
+            } else if (type == (byte) 0xC1) {
+                // Due at once: timeoutAt 0 is already past, so the end of this pass
+                // applies the pause.
+                targetState = CasqueActivity.STATE_PAUSED;
+                timeoutAt = 0;
+                sendStopCommand();
+                Logger.error("0xC1!!!!!!!!!");
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    sb.append(Integer.toHexString(new Integer(buf[i])));
+                    sb.append(",");
+                }
+                Logger.error("当前: " + sb);
+                // 眼镜单击事件
+            } else if (type == (byte) 0xC3) {
+                Log.d("[0122]", "    单击！！！！");
+                KeyEventController.getInstance().press();
+                if (ComponentRegistry.stopScheduler() != null) {
+                    ComponentRegistry.stopScheduler().tick();
+                }
+            } else if (type == (byte) 0xC4) {
+                Log.d("[0122]", "    双击！！！！");
+                KeyEventController.getInstance().sendExitEvent();
+            } else if (type == (byte) 0xC5) {
+                Log.d("[0122]", "    长按！！！！");
+                KeyEventController.getInstance().sendLongPressEvent();
+            }
+        }
+
+        /**
+         * 根据眼镜型号启动对应的Activity，只执行一次
+         *
+         * Type byte -46 selects model 4 when byte 5 of the frame is -51 and model 3 when it is
+         * -2. Any other value, or a byte 5 beyond count, leaves launchRequested clear, so later
+         * frames are checked again.
+         */
+        private void checkLaunch(byte[] buf, int offset, int count) {
+            if (launchRequested || offset + 5 >= count) {
+                return;
+            }
+            if (buf[offset + 2] == -46 && buf[offset + 5] == -51) {
+                launchRequested = true;
+                startGlassesActivity(4);
+            } else if (buf[offset + 2] == -46 && buf[offset + 5] == -2) {
+                launchRequested = true;
+                startGlassesActivity(3);
+            }
+        }
     }
 
 
